In selection mode, tapping a row flips its selection, but the screen hosting the list is never told. It cannot show how many downloads are chosen, or enable and disable a delete action, without walking the list itself after every tap. The adapter should report the current number of selected downloads whenever a tap changes the selection, and let callers ask for that number at any time.

Today the row click handler checks `isShow`. When it is true, it sets `holder.cbSelect` to the opposite of `movie.isSelect()` and then stores that flipped value back with `movie.setSelect(...)`. That is the only effect. The model keeps the selection so recycled holders can restore their checkbox, but nothing outside the adapter learns that the selection changed. The adapter is built by another adapter that passes in its list and calls `isShow(isShow)`. So the host probably owns the screen that deletes the chosen episodes, and it has no event to react to when the user ticks a row.

I want a small callback that fires from the same branch that flips the flag, together with a public way to read the count. The count comes from the model rather than from the views, because the select flag on each `DownloadMoviePlay` is the source of truth that binding already reads. A counter kept inside the adapter would be the other option. It would drift whenever `setItems` swaps the backing list or when the caller clears flags itself, so I count by walking `movies` on demand. The lists are episodes of downloaded shows, so a linear pass per tap is cheap.

The callback is fired only after `movie.setSelect` has run, so the count it reports already includes the tap. For example, take a list of three episodes with the first two selected. Tapping the third sets its flag to true, and the listener receives 3. Tapping the first one afterwards clears it, and the listener receives 2. Today both taps change the flags the same way, but nobody is informed. Play mode must stay exactly as it is. The listener is not called in the else branch, which still builds the loopback URL and opens the detail screen. With no listener set, the null check leaves behaviour unchanged, so the existing caller keeps working without touching anything.

A few cases need care. `getSelectedCount` must handle a null `movies`, which `getItemCount` already treats as zero rows. I return 0 there rather than throwing. Flags are not cleared when `isShow(false)` is called. The count reflects the model whatever the mode, which matches how binding restores the checkboxes when selection mode returns. Toggling the mode does not fire the callback, because no tap changed anything. A host that needs an initial value can call `getSelectedCount()` right after switching modes. If the checkbox itself takes taps separately from the row, its state probably would not reach the model at all. That is an existing trait of the layout, and I leave it alone here.

A test should build the adapter over a few items with mixed flags and check that `getSelectedCount` matches the number of true flags, and that it returns 0 for a null list. With selection mode on, simulating a row tap should deliver one callback with the updated count. The same tap with selection mode off should deliver none.

@@ -62,6 +62,34 @@
     public void isShow(boolean show) {
         this.isShow = show;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Notified with the number of selected rows each time a tap toggles a row in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Counts the items whose select flag is set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (movies != null) {
+            for (DownloadMoviePlay item : movies) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,6 +151,10 @@
                     if (isShow) {
                         holder.cbSelect.setChecked(!movie.isSelect());
                         movie.setSelect(!movie.isSelect());
+                        // Reported after the flag flips, so the count includes this tap.
+                        if (selectionChangedListener != null) {
+                            selectionChangedListener.onSelectionChanged(getSelectedCount());
+                        }
                     } else {
                         // Play mode streams through the local HTTP server rather than opening the
                         // file directly.
